Switching the bookmark of a subjective question on and off quickly can leave the server with the wrong state. Each call to subjectiveBookmark goes out at once on its own thread, so an earlier request can arrive after a later one and overwrite it. The user's last choice for a question has to be the one that stands. Every request should still be sent and still get its own onMarked when it succeeds, a failed request must not block later ones, and bookmarks on different questions should not hold each other up. Bookmark calls may be limited to the main thread.

At present subjectiveBookmark builds the repository request and subscribes to it straight away, with subscribeOn(Schedulers.newThread()). Nothing links one call to the next. If two calls for the same question come close together, two fresh threads each carry a request, and neither the thread start nor the network promises that the first one reaches the server first.

For most one-off actions that would hardly matter, but a bookmark request carries an absolute value, isMarked, and the last one processed wins. Take question 7, bookmarked and then immediately cleared. The calls are (7, true) and (7, false). If the second request overtakes the first, the server handles false and then true, and question 7 stays bookmarked although the user's last action cleared it. The observeOn step does not help, because it only governs where the results are delivered, after the server has already acted.

What I need is that a request for a question does not start until the previous one for that same question has ended. The smallest idea is to swap newThread() for a single shared thread. I don't trust that here: it orders the requests only if the repository's stream does its network work synchronously on the subscribing thread. It probably does, but the ordering guarantee should not hang on that detail. It would also make every question wait behind every other one.

Another option is to keep only the newest wanted value while a request runs and drop those in between. That saves traffic but changes how often onMarked fires. SubjectiveQuestionActivity implements onMarked, and the callback carries neither a question id nor a value, so a listener may well count on one signal per successful request, for example by flipping an icon. Dropping intermediate requests could leave such a listener out of step. Sending them all, in order, keeps that contract.

So I keep a map, waitingBookmarks, from question id to a queue of values. A key in the map means a request for that question is running, and its queue holds what was asked for in the meantime. subjectiveBookmark either appends to an existing queue and returns, or registers an empty queue and sends immediately. When a request ends, sendNextBookmark polls the queue and either sends the next value or removes the key. Replaying the example, (7, true) registers question 7 with an empty queue and goes out. (7, false) finds the queue and waits in it. When the first request ends, false is polled and sent, and when that ends the poll gives null and question 7 leaves the map. The server sees true and then false, whatever the network timing.

The point at which a request counts as ended needs care. Advancing from the success callback alone would strand the queue after a failure, and advancing from both callbacks risks doing it twice or never, depending on how the observer treats an empty response. I put doFinally directly after observeOn instead. It runs exactly once, on completion, error or cancellation, and after the observer has received the terminal signal. It does require the repository stream to complete after its single response. For a network call that is almost certainly so, but it is worth confirming.

This placement also settles threading. Normal completion and errors pass through AndroidSchedulers.mainThread(), so sendNextBookmark touches the map on the main thread. Bookmark calls come from a screen, so they are probably already made there, and a plain HashMap without locks is enough. I state that expectation in the method's comment, since it is a condition that did not exist before. If a listener asks for another bookmark from inside onMarked, the key is still present, so the new request queues and goes out once the current one finishes.

There are modest costs. A slow request now delays later ones for the same question, and their onMarked signals with it, until it completes or times out. That is the price of ordering, and keying by question id confines it to the question concerned. A first request for an idle question goes out as promptly as today. The map does not grow either, because a question's entry disappears once its queue runs dry.

Two comments need to follow the behaviour. The opening comment says that each action starts a request on a new thread, which no longer holds for a bookmark that has to wait. The onMarked callback deserves a line saying it fires once per successful request and, for any one question, in call order. Its signature stays as it is, so existing listeners compile unchanged.

Tests should use a repository stand-in whose streams are completed by hand. They should pin that a second call for question 7 is not sent until the first ends, that a call for question 8 goes out meanwhile, that an error on the first request still releases the second, and that two successes give two onMarked signals. One more case should check that a new call is sent at once after the queue has drained.

@@ -1,6 +1,7 @@
 /*
  * Wraps the subjective-question repository calls behind one view model. Each action starts a
- * repository request on a new thread, moves the result to the Android main thread, and hands
+ * repository request on a new thread (a bookmark request first waits for an earlier one on the
+ * same question to end), moves the result to the Android main thread, and hands
  * success to a listener method tied to that action. Most of them also pass failures to onError.
  * The Context and subjectiveQuestionId fields, and the listener field, are protected so subclasses
  * can reuse them. Results are only seen once setSubjectiveUploadListener has been called.
@@ -19,9 +20,13 @@
 import com.allario.shenlancity.baseres.repository.RepositoryFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SubjectiveQuestionViewModel extends BaseViewModel {
     /**
@@ -38,6 +43,12 @@
      * the id argument, when uploading a draft answer.
      */
     protected int subjectiveQuestionId=0;
+    /**
+     * Bookmark values still to be sent, by question id. A key is present exactly while a request
+     * for that question is running, even if nothing waits behind it. Only touched on the main
+     * thread.
+     */
+    private final Map<Integer,ArrayDeque<Boolean>> waitingBookmarks=new HashMap<>();
 
     /**
      * Callbacks arrive on the Android main thread, because every request here is observed with
@@ -56,6 +67,10 @@
 
         void onComplete();
 
+        /**
+         * Called once for every bookmark request that succeeds. For any one question the calls
+         * come in the order in which the requests were made.
+         */
         void onMarked();
 
         void onError(RxError e);
@@ -248,10 +263,43 @@
 
     /**
      * Sets or clears the bookmark on questionid according to isMarked, then signals onMarked.
+     * While an earlier request for the same question is running, the new one waits for it to end,
+     * so that the last call decides the bookmark. Must be called on the main thread.
      */
     public void subjectiveBookmark(int questionid,boolean isMarked){
+        ArrayDeque<Boolean> waiting=waitingBookmarks.get(questionid);
+        if (waiting!=null) {
+            waiting.add(isMarked);
+            return;
+        }
+        waitingBookmarks.put(questionid,new ArrayDeque<Boolean>());
+        sendBookmark(questionid,isMarked);
+    }
+
+    /**
+     * Sends the oldest waiting bookmark value of questionid, or forgets the question when none is
+     * left.
+     */
+    private void sendNextBookmark(int questionid){
+        Boolean isMarked=waitingBookmarks.get(questionid).poll();
+        if (isMarked==null) {
+            waitingBookmarks.remove(questionid);
+        }else {
+            sendBookmark(questionid,isMarked);
+        }
+    }
+
+    private void sendBookmark(final int questionid,boolean isMarked){
         RepositoryFactory.getSubjectiveQusetionRepo(context).subjectiveBookmark(questionid,isMarked).subscribeOn(Schedulers.newThread())
                 .onBackpressureDrop().observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike, so a failed request cannot block the
+                // ones waiting behind it.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        sendNextBookmark(questionid);
+                    }
+                })
                 .subscribe(new ResponseObserver<RxVoid>() {
                     @Override
                     public void onSuccess(RxVoid Result) {
